Comment notifications can only be dropped all at once: clearCommentsNotifications cancels the system notification and empties the whole map. A user who opens one comment thread therefore either keeps a stale entry for it or loses the unread entries of every other thread.

Please add a public removeCommentsNotifications that takes the envelope (or user) id and an optional tab id. With a tab id it drops that one thread; without one it drops every thread stored for the id. The notification should then show what remains without alerting again, or disappear if nothing is left. Existing calls must behave as before.

The comments channel already stores its entries at thread level. addNotification files each message under a string made of the envelope id, or the user id when there is no envelope, then an underscore and the tabId from the message's intent. The only removal next to that storage is clearCommentsNotifications, which cancels the system notification and calls clear() on the map. So the data is fine enough to drop one thread, but no method offers it.

Take three stored entries with the keys "E_t1", "E_t2" and "F_t3", where E and F stand for envelope ids. If the user reads thread t1 of E today, clearCommentsNotifications is the available call, and it discards "E_t2" and "F_t3" as well. With the new method, removeCommentsNotifications(E, "t1") removes only "E_t1" and posts the other two again. removeCommentsNotifications(E) removes both entries of E and leaves "F_t3", whose message then becomes the one passed to updateNotifications.

The lookup has to build exactly the string that addNotification stores, so I move the key format into a private commentsKey and use it in both places. The stored keys do not change: a null owner still gives a key starting with "null_", because a string template renders null as the same text that toString() gives here, and a missing tabId still leaves the key ending in the underscore. That second property is useful, since commentsKey(uuid, null) is also the prefix shared by all threads of an id. The underscore sits directly after a UUID of fixed length, so the prefix cannot match another id by accident.

For the redraw, the clear flag of updateNotifications looks like the obvious tool, but I do not want it here. The file header describes that mode as rebuilding the envelope notification, and the KDoc says it reuses the current builder rather than starting over. A reused builder could carry the inbox lines of the removed thread into a notification that now has one entry. Passing a remaining message with clear left false names the comments channel through its channelType and starts from a fresh builder, so nothing stale should survive.

The drawback of the normal path is that it behaves like a new arrival, and removing a read thread must not make the device sound again. I therefore add a quiet parameter, false by default, which goes to setOnlyAlertOnce beside the ticker. That call suppresses the alert when the same notification id is already showing, which is the situation after reading one of several threads. If the notification is no longer showing, the platform may still alert once. For existing callers the value is false, which is also the default of a new builder, so their notifications alert as they do now.

Several edge cases end early. If no comments message has ever arrived, the holder is null and the method returns. If nothing matches, it also returns, so opening a thread without an entry does not post the notification again. An empty tabId differs from a null one: it targets only the entry stored without a tab, whereas null means every thread of the id. When the last entry goes, I call cancelCommentsNotification directly, because updateNotifications cancels everything only if all three holders exist and are empty.

I pick the last of the remaining values as the message for the redraw. With one entry left it is the only choice, and with several it is the key added last. Kotlin callers can omit tabId, while Java callers pass both arguments, with null for all threads. The screens that open a comment thread probably still have to call the method, and that belongs to them rather than to this class.

A test should store the three entries above and check the remaining keys after each form of the call. It should also check that an unknown id posts nothing, that removing the final entry cancels id 2, and that the reposted notification has FLAG_ONLY_ALERT_ONCE set. A message added afterwards through addNotification should not have that flag, because otherwise new comments would arrive silently.

@@ -5,7 +5,8 @@
  * calls updateNotifications, which fills the builder either with a single entry or with an inbox
  * summary of all entries, attaches the tap and delete PendingIntents and posts the result under id
  * 1, 2 or 3. The clear and remove methods empty the stored maps and cancel the system
- * notification. removeNotificationsForUser then rebuilds the envelope notification in clear mode.
+ * notification. removeNotificationsForUser then rebuilds the envelope notification in clear mode,
+ * and removeCommentsNotifications posts the remaining comment entries again without a new alert.
  */
 package app.notification2
 
@@ -271,9 +272,11 @@
     /**
      * Rebuilds and posts the notification of one channel, the one named by the message's
      * channelType. With clear set, it reuses the current builder to reflect what remains rather
-     * than starting over. Any SecurityException is logged, and field changes made before it stay.
-     */
-    private fun updateNotifications(message: NotificationMessage?, clear: Boolean = false) {
+     * than starting over. With quiet set, a notification that is already showing is replaced
+     * without alerting the user again; clear mode ignores quiet. Any SecurityException is logged,
+     * and field changes made before it stay.
+     */
+    private fun updateNotifications(message: NotificationMessage?, clear: Boolean = false, quiet: Boolean = false) {
         try {
             // All three holders must exist and be empty for this to cancel everything. For
             // example, with empty envelope and comments maps but no plan holder yet, the check is
@@ -325,6 +328,8 @@
                     builder.setSound(Uri.parse(soundUri))
                 }
                 builder.setTicker(if (envMessage.type == NotificationMessage.NotificationType.FCM_ENVELOPE) envMessage.content else envMessage.title)
+                // A redraw after a removal brings no news, so it must not sound like a new message.
+                builder.setOnlyAlertOnce(quiet)
             }
             // Tap targets start from NotificationRelayActivity with CLEAR_TOP, and the real
             // destination travels in EXTRA_INTENT.
@@ -481,6 +486,37 @@
     fun clearCommentsNotifications() {
         cancelCommentsNotification()
         mCommentsNotification?.notifications?.clear()
+    }
+
+    /**
+     * Key of a comments entry: "<envelope or user id>_<tabId>". Without a tabId the key ends in
+     * "_", which is also the prefix shared by every thread of that id.
+     */
+    private fun commentsKey(ownerId: UUID?, tabId: String?): String = "${ownerId}_${tabId ?: ""}"
+
+    /**
+     * Drops the comment entry of one thread, or of every thread stored for the envelope (or user)
+     * id when tabId is null. The other entries are posted again without a new alert; if none are
+     * left, the comments notification is cancelled. Nothing happens when no entry matches.
+     */
+    fun removeCommentsNotifications(uuid: UUID, tabId: String? = null) {
+        val stored = mCommentsNotification?.notifications ?: return
+        val removed = if (tabId == null) {
+            val prefix = commentsKey(uuid, null)
+            stored.keys.removeAll { it.startsWith(prefix) }
+        } else {
+            stored.remove(commentsKey(uuid, tabId)) != null
+        }
+        if (!removed) {
+            return
+        }
+        // Clear mode only knows the envelope channel, so a remaining message names this one.
+        val remaining = stored.values.lastOrNull()
+        if (remaining == null) {
+            cancelCommentsNotification()
+        } else {
+            updateNotifications(remaining, quiet = true)
+        }
     }
 
     /**
@@ -570,7 +606,7 @@
                     // Both ids null makes store null, so the key starts with "null_". A missing
                     // tabId leaves the key ending in "_".
                     val store = dsNotification.envelope?.getID() ?: dsNotification.user.getUserID()
-                    notifications["${store.toString()}_${dsNotification.intent?.extras?.getString("tabId")?: ""}"] = dsNotification
+                    notifications[commentsKey(store, dsNotification.intent?.extras?.getString("tabId"))] = dsNotification
                 }
                 is EnvelopeNotification -> {
                     // For example, the first message for envelope E gets count 1 and key "E_1"; a
